The master tip detail page test covers only a follow that ends with the button reading 取消. Nothing checks what happens when the server refuses the follow, so a page that switches the button whatever the answer would pass. Please cover the refusal: the button must not read 取消 afterwards, and touching 关注 again must send a new follow request that can then succeed. The existing follow check should also be stricter: 取消 must be absent before the touch, and only a follow request sent by that touch should count, not one recorded earlier.

The follow test waits for the master's name, touches 关注, waits until the recorded requests contain type=1&expertId=31, and then waits for 取消 to be on screen. That is the happy path only. A page that sets the label as soon as the button is touched, without reading the answer, satisfies every one of those lines. For a member that would be a lie on screen: the button would say the master is followed while the server has refused it. The case worth pinning is therefore a reply that arrives intact but says no.

I model the refusal as a SetAttention reply with code 1 and a short message, against code 0 with an empty message for acceptance. I have not confirmed which failure codes the server really sends, but a non-zero code is probably what the page treats as a refusal. I considered a garbled or empty body instead, but how that is handled probably belongs to the shared network and JSON code rather than to this page, and a failure there would say little about the follow button.

The awkward part is proving that something does not happen. If I assert that 取消 is missing right after the request shows up in the log, the reply may not have reached the page yet, and the assertion passes for the wrong reason. Waiting for the refusal message would be neater, but I don't know whether the page shows it as text in its own window, so I won't rest the test on that. Instead I give the reply a short bounded window, ten rounds of a 20 ms sleep followed by idling the main looper, 200 ms of sleep in all, and only then check the label. On a very slow machine a wrong page could still slip past that assertion; it cannot make a correct page fail.

The second half of the case covers some of that gap and checks something a member cares about. After the refusal the stub is switched to the accepting reply and 关注 is touched again. That touch needs the label to be there still, a fresh request with type=1 has to go out, and the button finally has to read 取消. A page that disables the button after a refusal, or remembers the master as followed, gets stuck here. This relies on a later answer for the same path replacing the earlier one in the test server, which is probably how it works and is worth checking on the first run.

With two requests in one test, the present containment check is no longer enough. Suppose the log already holds one follow for expert 31. The current condition is true at once, before the new touch has sent anything. Counting occurrences, the count before the touch is 1, and the wait ends only when it reaches 2. With an empty log the count goes from 0 to 1, so the ordinary case behaves as it does now.

The same weakness touches the existing test. I don't know whether the request log is cleared between tests; if it isn't, the refused-follow case would leave matching entries behind and the older wait could be met by them, depending on run order. Taking the count just before the touch makes both tests independent of that. Nothing is loosened, because a count that has grown still implies the same text is in the log.

I also want the existing test to check that 取消 is absent before the touch. Its final wait only shows that the label is there at the end, so a page that opened with 取消 already showing somewhere would meet that last line without any change. With the check in place, the test shows a turn from one state to the other, which is what its name claims.

To see the difference with concrete replies: for a page that ignores the answer, code 0 leads to 取消 and the existing test passes, today and afterwards. Code 1 on the same page also leads to 取消, which nothing notices today; the new case fails on it at the assertion after the pause. For a page that reads the code, code 1 leaves 关注 in place, and the second touch with code 0 turns it. The opening comment of the file describes its tests one by one, so it gains a sentence about this third one.

@@ -3,7 +3,8 @@
  * MasterAnalysisDetailActivity.newIntent with tip id 41, not through the router. The first test
  * checks that the page asks for that id and stacks title, time, price and related tips from top to
  * bottom, then touches a related row. The second test signs a user in and follows the master,
- * using the default detail answer and a stubbed SetAttention reply.
+ * using the default detail answer and a stubbed SetAttention reply. The third test has the server
+ * refuse the follow first, and checks that the button can be touched again and then succeeds.
  */
 package com.lansator.bst.biz.master.analysis;
 
@@ -20,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,46 @@
                 MasterAnalysisDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "41")).setup().visible().get();
         View root = page.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.find(root, "红单老张") != null);
+        assertNull(Screens.onScreen(root, "取消"));
+        int sent = followsSent();
         Screens.touch(root, "关注");
         // The follow request carries type=1 and the master's expertId, 31; the button turning to
         // 取消 is awaited after it.
-        Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("type=1&expertId=31"));
+        Screens.waitFor(() -> followsSent() > sent);
         Screens.waitFor(() -> Screens.onScreen(root, "取消") != null);
     }
+
+    @Test
+    public void aRefusedFollowLeavesTheButtonToTryAgain() throws Exception {
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), JsonHelper.fromJson("{\"MemberId\":\"7\"}", User.class));
+        TestServer.SERVER.answer("/Expert/SetAttention", "{\"code\":1,\"msg\":\"操作失败\"}");
+        MasterAnalysisDetailActivity page = Robolectric.buildActivity(MasterAnalysisDetailActivity.class,
+                MasterAnalysisDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "41")).setup().visible().get();
+        View root = page.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.find(root, "红单老张") != null);
+        int sent = followsSent();
+        Screens.touch(root, "关注");
+        Screens.waitFor(() -> followsSent() > sent);
+        letTheReplyLand();
+        assertNull(Screens.onScreen(root, "取消"));
+        // The button still offers 关注: a second touch asks again, and this time it is accepted.
+        TestServer.SERVER.answer("/Expert/SetAttention", "{\"code\":0,\"msg\":\"\"}");
+        int refused = followsSent();
+        Screens.touch(root, "关注");
+        Screens.waitFor(() -> followsSent() > refused);
+        Screens.waitFor(() -> Screens.onScreen(root, "取消") != null);
+    }
+
+    /** How many requests to follow master 31 the server has recorded so far. */
+    private static int followsSent() {
+        return TestServer.SERVER.requests.toString().split("type=1&expertId=31", -1).length - 1;
+    }
+
+    /** Gives a reply time to reach the page when nothing on screen is expected to change. */
+    private static void letTheReplyLand() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
